Place lookups always come back in whatever language the geocoding service chooses. The place name shown for the current location cannot be asked for in the user's language, such as Hebrew or English, and a typed city name is read without any language hint. Callers need a way to request a language for each lookup. A single setting, in the same style as the existing service address properties, should cover the case where no language is passed. When no language is given anywhere, requests and results should stay exactly as they are today.

The forward and reverse lookups both build their request the same way. They take geoUrl(), which comes from the geocoder.url system property, and append either address= with the encoded city name or latlng= with the two coordinates, followed by the fixed sensor=false. Neither request carries anything that says which language the answer should be in. The reverse lookup hands back getLocalityName() unchanged, and that string is the place name the widget shows: LocationString is set from reverseGeocode(currentLocation). So the text the user sees depends entirely on how the service defaults, and the app has no say in it.

The geocoding service accepts an optional language parameter on the same endpoint. That is all that is missing here. The XML has the same shape whatever the language, so the handler and fetch() need no change, and only the two query strings must grow. The timezone lookup only reads a numeric offset, so a language there would change nothing the code uses. I leave reverseTimeZone alone.

Callers reach these functions in two ways. The activity calls GetCoordinate(LocationString, ret), and the widget calls both it and reverseGeocode(currentLocation), with the signatures as they are, and those calls must keep compiling and keep returning what they return today. So I keep both public methods and add overloads that take an explicit language string. The old signatures delegate to the new ones and pass a default. For that default I read a new system property, geocoder.language, in the same spirit as geocoder.url and geocoder.timezone.url. An app can then set it once instead of threading a value through every call site. When the property is unset, System.getProperty returns null, and the delegated call behaves exactly as before.

I considered defaulting to Locale.getDefault() so that names follow the device language on their own. That would quietly change the result of every existing call, and the widget would start showing different text with no request from anyone. Keeping the feature opt-in is the safer choice. A caller who wants the device language can pass it through the new overload. I also considered accepting a Locale object. On older Android releases the conversion to a language tag is not uniformly available, and the service expects a tag like "he" or "en". A plain String keeps the contract simple and matches how lat and lon are already passed around as strings.

To keep the two request builders in step, I put the parameter formatting in one private helper next to enc(). It returns the empty string when the language is null or blank after trimming. Otherwise it returns "&language=" followed by the trimmed tag run through enc(). Trimming guards against a property value with stray whitespace. Running the tag through enc() means that an odd value cannot break the query string. Because enc() declares Exception, the helper does too, and both call sites already sit inside try blocks that turn any failure into false or "". The error behaviour is therefore unchanged. A second small helper reads geocoder.language, so that the property name appears only once.

Here is a concrete case. With no property set, GetCoordinate("Jerusalem", ret) requests geoUrl() + "?address=Jerusalem&sensor=false" today, and it requests exactly that after the change, because the helper contributes "". With GetCoordinate("Jerusalem", ret, "he"), the request becomes "?address=Jerusalem&sensor=false&language=he". For the reverse lookup at 31.77, 35.21, the present code sends "?latlng=31.77,35.21&sensor=false" and shows whatever name comes back. With language "en" the request gains "&language=en", and the locality name should probably come back as the English form of the city. The lat/lng order and the sensor flag stay where they are, so the service reads the rest of the request exactly as before.

There are a few edge cases. A blank string passed explicitly ("" or spaces) means "no preference", the same as null, so a caller that passes through an empty user setting does not send language= with nothing after it. An unknown tag such as "xx" is sent as is. How the service treats it is up to the service, and it probably falls back to its default rather than failing. Either way the parse path is the same. If the property is set and a caller passes an explicit language, the explicit value wins, because only the old signatures consult the property.

The comments need attention too. The class comment lists the system properties the class reads, so it has to mention geocoder.language, or it becomes incomplete. The comments on the two public methods still hold for the old signatures. The new overloads get their own comments that explain what the language argument means and what null or blank does.

A test should pin down a few things. With the property unset, the URLs built by both old entry points must be byte-for-byte what they are now. With the property set to " he ", the reverse lookup URL must end in "&sensor=false&language=he". An explicit argument must override the property. A null or blank argument must add nothing. Pointing geocoder.url at a local server that echoes the query string makes all of this easy to check without touching the real service. The same setup can confirm that a failed fetch still yields false and "".

Nothing else in the program has to change for the feature to exist. The callers can adopt the overloads later, probably by passing the user's chosen display language. Until they do, the only new behaviour is the optional property, and with it unset the program runs exactly as it does now.

@@ -14,6 +14,8 @@
 /**
  * Place lookups over HTTP: name to coordinates, coordinates to name, coordinates to time zone.
  * Service addresses come from the system properties geocoder.url and geocoder.timezone.url.
+ * The system property geocoder.language, when set, is the language asked for in place lookups
+ * made without an explicit language.
  */
 public class Geocoder {
 
@@ -27,6 +29,18 @@
 
 	private static String enc(String s) throws Exception {
 		return URLEncoder.encode(s, "UTF-8");
+	}
+
+	/** The language set in geocoder.language, or null when none is set. */
+	private static String defaultLanguage() {
+		return System.getProperty("geocoder.language");
+	}
+
+	/** The query parameter asking for language, or "" when language is null or blank. */
+	private static String languageParam(String language) throws Exception {
+		if (language == null || language.trim().length() == 0)
+			return "";
+		return "&language=" + enc(language.trim());
 	}
 
 	/** Fetches the XML at url and runs it through the handler; null on any error. */
@@ -56,8 +70,17 @@
 
 	/** Fills ret[0] with the longitude and ret[1] with the latitude of city. */
 	public static boolean GetCoordinate(String city, String[] ret) {
+		return GetCoordinate(city, ret, defaultLanguage());
+	}
+
+	/**
+	 * Fills ret[0] with the longitude and ret[1] with the latitude of city, asking the service
+	 * to read the name in language (a tag such as "he" or "en"); null or blank asks for none.
+	 */
+	public static boolean GetCoordinate(String city, String[] ret, String language) {
 		try {
-			GoogleReverseGeocodeXmlHandler h = fetch(geoUrl() + "?address=" + enc(city) + "&sensor=false");
+			GoogleReverseGeocodeXmlHandler h = fetch(geoUrl() + "?address=" + enc(city) + "&sensor=false"
+					+ languageParam(language));
 			if (h == null || h.getLat().equals("") || h.getLong().equals(""))
 				return false;
 			ret[0] = h.getLong();
@@ -70,9 +93,17 @@
 
 	/** The name of the place at loc, or "" when unknown. */
 	public static String reverseGeocode(Location loc) {
+		return reverseGeocode(loc, defaultLanguage());
+	}
+
+	/**
+	 * The name of the place at loc in language (a tag such as "he" or "en"), or "" when unknown;
+	 * null or blank language leaves the choice to the service.
+	 */
+	public static String reverseGeocode(Location loc, String language) {
 		try {
 			GoogleReverseGeocodeXmlHandler h = fetch(geoUrl() + "?latlng=" + loc.getLatitude() + ","
-					+ loc.getLongitude() + "&sensor=false");
+					+ loc.getLongitude() + "&sensor=false" + languageParam(language));
 			return h == null ? "" : h.getLocalityName();
 		} catch (Exception e) {
 			return "";
